Multipart uploads are not streamed today. `postMultipart` never states the body length before `connect()`. So `HttpURLConnection` keeps the whole request body, file bytes included, in memory before anything goes out. A large photo or video can use a lot of heap, or fail outright. The progress listener also reaches 100 percent while nothing has been sent yet.

Uploads should send the body as it is written, with the exact size declared up front. Progress should follow the real transfer. A file that changes size during the upload must not leave a malformed body.

`postMultipart` follows the same order as the other calls. It opens the connection, applies the multipart properties and the caller's headers, and calls `connect()`. Only then does it write the text parts, the file parts and the closing delimiter. Nothing tells the connection how long that body will be. It never sets a fixed length or a chunked mode. When no streaming mode is chosen, `HttpURLConnection` buffers the complete request body so that it can compute a Content-Length itself, and it only transmits once the body is finished. For a text-only form this hardly matters. For the single-file upload that carries an `ImageLoader` listener, it means the entire file is copied into memory first.

The progress reporting suffers from the same cause. `writeFile` posts an update after every 2048-byte chunk it hands to the `DataOutputStream`. Because those writes land in an in-memory buffer, the listener sees 40.96, 81.92 and 100 percent for a 5000-byte file almost at once. The real transfer only begins when `readResponse` asks for the response code. The user watches a finished bar and then waits for the actual upload.

The fix is to know the exact byte count before connecting and declare it with `setFixedLengthStreamingMode(long)`. That call has to happen before `connect()`, like every other request property. Every byte then goes to the socket as it is written, and the progress updates describe real transfer.

I prefer a fixed length over `setChunkedStreamingMode`. Chunked encoding would be less work, because nothing needs measuring. But it drops the Content-Length header, and some servers and proxies reject or mishandle chunked uploads. Declaring the length keeps the request on the wire close to what it is today, minus the buffering. The multipart format already depends on knowing sizes: every part header states a Content-Length, including `file.length()` for files. Only the outer total is new.

Measuring the body means building the pieces before connecting instead of while writing. `buildTextParts` already returns one string for all text parts. I encode it once with the same `getBytes()` call as now, keep the bytes, and write exactly those bytes later. Measuring and writing can then never disagree, whatever the default charset is.

File parts get a small private holder. It keeps the file, the length read once at collection time, and the part header already encoded to bytes. `buildFilePart` takes that recorded length instead of calling `file.length()` again. The header's Content-Length, the body total and the number of bytes actually sent all come from one reading. The closing delimiter is encoded once too. The total is the text bytes, plus each part's header, file length and trailing CRLF, plus the delimiter.

Choosing which files go into the body moves into a helper. It keeps the existing precedence: the single `file`, else every entry of `fileList` under `key`, else each `fileMap` entry under its own key, with `mediaType` shared. The comment describing that precedence moves with it. The write loop in `postMultipart` then iterates over the prepared parts. The listener is passed only when `file` was given, as before, and that list then holds exactly that one file.

The new risk is that a fixed length must be exact. The old code read each file until `read` returned -1, which was harmless while the connection measured the buffer itself. Now a file that grows between measuring and writing would send too many bytes. A file that shrinks would send too few, leaving the server waiting or the connection in a broken state.

`writeFile` therefore caps each read at the bytes still owed, using `Math.min` of the buffer size and what remains. It stops once the recorded length is reached, so appended data is simply not sent. If the file ends early, it throws an `IOException` naming the file and the byte counts. That reaches the existing catch in `postMultipart`, so the caller gets the usual error response with the connection disconnected. I also close the `FileInputStream` in a finally block. Ending a write with an exception is now an expected path, and the old code would leak the stream when a write failed.

An example with the numbers that follow from the format: a single 1200-byte `a.png` under key `avatar` with type `image/png`, no text parts. The header's pieces are the boundary line (2 + 36 + 2 = 40 bytes), the disposition line (65), the type line (25), the length line (22) and the empty line (2), so 154 bytes. Add 1200 file bytes and a CRLF to get 1356 for the part. The closing delimiter is 2 + 36 + 2 + 2 = 42 bytes. The declared length is 1398. Today the same 1398 bytes are produced, but only into the connection's buffer, and the single progress update fires at 100 percent before any byte leaves.

A second example is the 5000-byte file from the existing comment. With the cap, the reads ask for 2048, 2048 and then 904 bytes, so the updates still show 2048, 4096 and 5000 bytes sent. The percentages are unchanged, but each now follows an actual network write. An empty file still never enters the loop, so no update is posted and nothing is divided by zero. A missing file is measured as 0 bytes and still fails when the `FileInputStream` opens, as before.

Some failures now happen earlier. A null value in `textMap` or a null entry in `fileList` throws a `NullPointerException` before `connect()` rather than after. `handleError` returns the same exception-only response either way. There is also a trade-off in how `HttpURLConnection` behaves. With a streaming mode it cannot replay the body, so an authentication challenge or a redirect that needs the body resent probably ends in an exception instead of a retry. The single caller that uploads through this class presumably posts to a fixed endpoint, but that still has to be checked. The wire format stays byte for byte the same: same boundary, same part headers, same delimiter. The server sees an identical request.

`get` and `postBody` are left alone. `postBody` writes a short string body where buffering costs nothing, and streaming it would give up replay for no gain. The class header comment gets one sentence saying that multipart bodies are measured before `connect()` and sent with a fixed length. The `writeFile` comment is updated to say that the header arrives prepared and that exactly the recorded length is sent.

A test should run against a local server. It should check that the received Content-Length equals the sum computed above, for text-only bodies, a single file, a list and a map. It should check that the server-side body equals what the old buffered path produced. Progress updates should still total 100 percent for a non-empty file and be absent for an empty one. A file truncated after measuring should yield a response whose exception is an `IOException` and whose stream fields are null.

@@ -5,7 +5,8 @@
  * readResponse copies status, length and streams into an HttpResponse. An exception anywhere on
  * that path disconnects the connection and returns a response holding only the exception, so these
  * methods do not return null. Multipart requests put one boundary, made when the class loads, in
- * both the Content-Type header and every part delimiter.
+ * both the Content-Type header and every part delimiter. Multipart bodies are measured before
+ * connect() and sent with a fixed length, so they stream instead of being buffered in memory.
  */
 package app.http;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +70,24 @@
     }
 
     /**
+     * 文件part：本地文件、测量时的长度和已编码的头部
+     */
+    private static class FilePart {
+        final File file;
+        final long length;
+        final byte[] header;
+
+        FilePart(File file, long length, byte[] header) {
+            this.file = file;
+            this.length = length;
+            this.header = header;
+        }
+    }
+
+    /**
      * 文件part头部
      */
-    private String buildFilePart(File file, String key, String mediaType) {
+    private String buildFilePart(File file, String key, String mediaType, long length) {
 
         StringBuffer sb = new StringBuffer();
 
@@ -81,7 +98,7 @@
         sb.append(BOUNDARY_PREFIX).append(boundary).append(CRLF)
                 .append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName()
                         + "\"").append(CRLF).append("Content-Type: " + mediaType).append(
-                CRLF).append("Content-Length: " + file.length()).append(CRLF).append(CRLF);
+                CRLF).append("Content-Length: " + length).append(CRLF).append(CRLF);
 
         return sb.toString();
     }
@@ -176,6 +193,57 @@
     }
 
     /**
+     * Only one file source is used, checked in this order: a single file, the only case given the
+     * progress listener; else fileList, every file under the same key; else fileMap, each key
+     * naming its part. mediaType is shared by all files. With none of them the list is empty and
+     * the body holds only the text parts and the closing delimiter.
+     */
+    @NonNull
+    private List<FilePart> collectFileParts(@Nullable File file,
+                                            @Nullable List<File> fileList,
+                                            @Nullable Map<String, File> fileMap,
+                                            @Nullable String key,
+                                            @Nullable String mediaType) {
+        List<FilePart> fileParts = new ArrayList<>();
+        if (file != null) {
+            fileParts.add(newFilePart(file, key, mediaType));
+        } else if (fileList != null) {
+            for (File file_ : fileList) {
+                fileParts.add(newFilePart(file_, key, mediaType));
+            }
+        } else if (fileMap != null) {
+            for (String key_ : fileMap.keySet()) {
+                File map_ = fileMap.get(key_);
+                fileParts.add(newFilePart(map_, key_, mediaType));
+            }
+        }
+        return fileParts;
+    }
+
+    /**
+     * The file length is read once here and used for the part header, the body length and the
+     * number of bytes writeFile sends.
+     */
+    @NonNull
+    private FilePart newFilePart(File file, String key, String mediaType) {
+        long length = file.length();
+        byte[] header = buildFilePart(file, key, mediaType, length).getBytes();
+        return new FilePart(file, length, header);
+    }
+
+    /**
+     * 计算整个multipart请求体的字节数：文本part、每个文件part的头部、文件内容和结尾CRLF，以及结束分隔符
+     */
+    private long computeBodyLength(@Nullable byte[] textBytes, List<FilePart> fileParts, byte[] endBytes) {
+        long length = textBytes != null ? textBytes.length : 0;
+        int crlfLength = CRLF.getBytes().length;
+        for (FilePart part : fileParts) {
+            length += part.header.length + part.length + crlfLength;
+        }
+        return length + endBytes.length;
+    }
+
+    /**
      * 上传文件
      */
     public HttpResponse postMultipart(String apiUrl,
@@ -201,40 +269,35 @@
             if (headerMap != null) {
                 applyHeaders(connection, headerMap);
             }
-            connection.connect();
-
-            DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-
-            //设置StringBuilder，文本part
-            if (textMap != null) {
-                String strMsg = buildTextParts(textMap);
-                //把文本part发给服务器，设置文本part结束
-                dataOutputStream.write(strMsg.getBytes());
-                dataOutputStream.flush();
-            }
-
-            // Only one file source is used, checked in this order: a single file, the only case
-            // given the progress listener; else fileList, every file under the same key; else
-            // fileMap, each key naming its part. mediaType is shared by all files. With none of
-            // them, the body holds only the text parts and the closing delimiter.
-            if (file != null) {
-                writeFile(file, key, mediaType, dataOutputStream, listener);
-            } else if (fileList != null) {
-                for (File file_ : fileList) {
-                    writeFile(file_, key, mediaType, dataOutputStream, null);
-                }
-            } else if (fileMap != null) {
-                for (String key_ : fileMap.keySet()) {
-                    File map_ = fileMap.get(key_);
-                    writeFile(map_, key_, mediaType, dataOutputStream, null);
-                }
-            }
-
-            //写入结束分隔符后获取服务器数据
-            String end_data = BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + CRLF;
+
+            // The whole body is measured before connect(): the text parts and file part headers
+            // are encoded once here and written from the same bytes, and each file's length is
+            // read once. Declaring the exact length lets HttpURLConnection stream the body instead
+            // of holding all of it in memory, so progress follows what is actually sent.
+            byte[] textBytes = textMap != null ? buildTextParts(textMap).getBytes() : null;
+            List<FilePart> fileParts = collectFileParts(file, fileList, fileMap, key, mediaType);
             // Closing delimiter "--" + boundary + "--\r\n". Every part already ends in CRLF,
             // and the trailing dashes end the body.
-            dataOutputStream.write(end_data.getBytes());
+            byte[] endBytes = (BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + CRLF).getBytes();
+            connection.setFixedLengthStreamingMode(computeBodyLength(textBytes, fileParts, endBytes));
+            connection.connect();
+
+            DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
+
+            //把文本part发给服务器，设置文本part结束
+            if (textBytes != null) {
+                dataOutputStream.write(textBytes);
+                dataOutputStream.flush();
+            }
+
+            // Only a single file gets the progress listener; fileParts then holds just that file.
+            ImageLoader partListener = file != null ? listener : null;
+            for (FilePart part : fileParts) {
+                writeFile(part, dataOutputStream, partListener);
+            }
+
+            //写入结束分隔符后获取服务器数据
+            dataOutputStream.write(endBytes);
             dataOutputStream.flush();
 
             return readResponse(connection);
@@ -281,49 +344,60 @@
     }
 
     /**
-     * Writes one whole part: buildFilePart's header, the file in 2048-byte chunks, then CRLF. With
-     * a listener, each chunk posts progress to ImageLoader.mainHandler. Example: a 5000-byte file
-     * reaches 2048, 4096 and 5000 bytes sent, giving 40.96, 81.92 and 100 percent. An empty file
-     * never enters the loop, so no update is posted and nothing is divided by totalSize.
-     */
-    private void writeFile(File file,
-                            String key, String mediaType,
-                            DataOutputStream dataOutputStream,
+     * Writes one whole part: its prepared header, the file in 2048-byte chunks, then CRLF. Exactly
+     * part.length bytes of the file are sent, the length its header and the declared body length
+     * were built from; a file that ends early throws IOException instead of leaving the body short.
+     * With a listener, each chunk posts progress to ImageLoader.mainHandler. Example: a 5000-byte
+     * file reaches 2048, 4096 and 5000 bytes sent, giving 40.96, 81.92 and 100 percent. An empty
+     * file never enters the loop, so no update is posted and nothing is divided by totalSize.
+     */
+    private void writeFile(FilePart part,
+                           DataOutputStream dataOutputStream,
                            @Nullable ImageLoader listener) throws IOException {
 
         //文件Part头部信息
-        String inputName = buildFilePart(file, key, mediaType);
-        dataOutputStream.write(inputName.getBytes());
+        dataOutputStream.write(part.header);
         dataOutputStream.flush();
 
         //本地文件输入流
-        FileInputStream fileInputStream = new FileInputStream(file);
-        long totalSize = file.length();
-        long sendSize = 0;
-        int bufferSize = 0;
-        int arrySize = 2048;
-        byte[] bufferByte = new byte[arrySize];
-        while ((bufferSize = fileInputStream.read(bufferByte)) != -1) {
-            dataOutputStream.write(bufferByte, 0, bufferSize);
-            sendSize += bufferSize;
-
-            // A fresh copy is made for each chunk because the posted Runnable runs later on the
-            // main thread and must see this chunk's count, not the still-changing sendSize.
-            final long finalSendSize = sendSize;
-            if (listener != null) {
-                ImageLoader.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        float percent = (finalSendSize * 100f) / totalSize;
-                        listener.onProgress(percent ,totalSize);
-                    }
-                });
-            }
-        }
-        // CRLF ends the data so the next delimiter, or the closing one, starts on a new line.
-        dataOutputStream.write(CRLF.getBytes());
-        dataOutputStream.flush();
-        fileInputStream.close();
+        FileInputStream fileInputStream = new FileInputStream(part.file);
+        try {
+            long totalSize = part.length;
+            long sendSize = 0;
+            int bufferSize = 0;
+            int arrySize = 2048;
+            byte[] bufferByte = new byte[arrySize];
+            // Reading stops at totalSize, so bytes appended to the file after it was measured
+            // are not sent and the declared body length still holds.
+            while (sendSize < totalSize
+                    && (bufferSize = fileInputStream.read(bufferByte, 0,
+                    (int) Math.min(arrySize, totalSize - sendSize))) != -1) {
+                dataOutputStream.write(bufferByte, 0, bufferSize);
+                sendSize += bufferSize;
+
+                // A fresh copy is made for each chunk because the posted Runnable runs later on the
+                // main thread and must see this chunk's count, not the still-changing sendSize.
+                final long finalSendSize = sendSize;
+                if (listener != null) {
+                    ImageLoader.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            float percent = (finalSendSize * 100f) / totalSize;
+                            listener.onProgress(percent ,totalSize);
+                        }
+                    });
+                }
+            }
+            if (sendSize < totalSize) {
+                throw new IOException("File " + part.file.getName() + " ended after " + sendSize
+                        + " of " + totalSize + " bytes");
+            }
+            // CRLF ends the data so the next delimiter, or the closing one, starts on a new line.
+            dataOutputStream.write(CRLF.getBytes());
+            dataOutputStream.flush();
+        } finally {
+            fileInputStream.close();
+        }
     }
 
     /**
